In edit state, favorites can only be rearranged or deleted by touch. Someone using a hardware keyboard can focus a tile but cannot edit it. While editing, a focused favorite should react to keys:

- Ctrl with left or right arrow moves it one place, respecting right-to-left layouts.
- Ctrl with Home or End moves it to the start or end of its section.
- Delete or Backspace removes it, once per press.

Keyboard moves must not pass headers or fixed tiles such as the add button. Plain arrows keep moving focus. The host must be able to learn of each keyboard move so it can save the order.

The adapter reports three things to its host through optional fields: clicks, deletes and drag starts. The comment on `isEditState` says that the flag is read by the touch listener and by payload binds, so nothing in edit state reacts to a key. A tile has a click listener, and a click from a keyboard reaches it, but that click opens the favorite and does not edit it. For someone on a tablet with a keyboard, edit state is therefore close to useless.

The missing piece is a key listener on the tile. I put it in the holder setup, directly before the click listener, because `viewHolder`, `deleteButton` and the tile are all in scope there. It accepts only `ACTION_DOWN` events, and only while `isEditState` is true, so outside edit state every key still takes the route it takes today.

I also set `isFocusable` to true on the tile. Recent Android versions make a clickable view focusable by default, but older ones do not, and a tile without focus never receives keys. On those older versions this is a small visible difference, because tiles can now take focus even outside edit state. I accept that, since the feature cannot be reached there otherwise.

The choice of keys matters more than it first appears. If plain arrows moved the tile, the user could no longer walk the focus to another tile while editing. I therefore require Ctrl for every move and return false for an arrow without it, which leaves focus navigation to the platform. Up and down stay out altogether, because a vertical step depends on the number of columns, and that belongs to the layout manager and not to this adapter.

Left and right mean a visual direction, whereas `items` is ordered logically. In a right-to-left layout the next entry sits to the left, so the step has to flip with `layoutDirection`. Home and End refer to the start and the end of the section in either direction, so they need no such flip.

A move must not carry a favorite over a header or past a fixed tile. `findMoveTarget` looks at the neighbour in the given direction and stops when there is none, when it is a header, or when it is not draggable. With `toEdge` false it takes at most one step, and with `toEdge` true it repeats until something blocks it. Changing section from the keyboard is deliberately not offered: stepping over the first header would leave a favorite above every section, and a rule for that case deserves its own decision.

Take the list header, A, B, C, add button, at positions 0 to 4, where the add button is presumably not draggable. Today Ctrl and Right on A, at position 1, changes nothing in the list. With the new listener the neighbour at position 2 is B, so the target is 2 and the order becomes header, B, A, C, add button. The host is told about A and position 2. From the same starting list, Ctrl and End on A walks past B and C, stops in front of the add button, and gives target 3.

The blocked case is worth following too. With C at position 3, Ctrl and Right finds the add button at position 4 and returns the starting position as the target. `moveByKeyboard` sees equal positions and returns before calling anything, so there is no empty move notification and no report to the host. The key still counts as handled, because otherwise the platform might treat it as navigation and take the focus away from the tile the user is arranging.

For the actual reordering I call `onItemMove` and do not touch `items` myself. The opening comment of the file says that this method reorders the list in place and then renumbers each entry's position, which is exactly what a keyboard move needs. A second reordering routine would have to be kept in step with the drag path for no gain.

Saving the order is a separate matter. A finished drag is probably picked up by the host through the touch helper, and a keyboard move has no drag start or end to hook into. I add an optional `onKeyboardMove` callback that receives the entity and its new position. Reusing `onStartDrag` would be wrong, because it would begin a real drag with no finger on the screen. The field defaults to null, so the code that constructs the adapter still compiles, but until the host sets the field a keyboard move changes only the list held here. That hookup belongs in the host and has to follow.

Deleting goes through `deleteButton.performClick()`. The button's listener already checks `deleteInProgress`, so a key press during a running animation is dropped just as a tap is. Extracting the animation into a shared function would also work, but it would relocate a good deal of working code only to serve a second trigger. I widen the comment in that listener, since it speaks only of taps.

Key repeat needs care for deletion. Once a tile is gone, the focus probably passes to a neighbour, and a held Delete key would then remove favorites one after another. I act only when `repeatCount` is 0 and swallow the repeats. For moves, repeating is welcome: each repeat reads `adapterPosition` afresh, and the tile walks along until it is blocked.

Two other states can overlap with a key press. While `currentDraggedItemPosition` is non-negative, the keys are ignored, using the same test that the click listener applies. While a delete animation is running, moves are refused, because the positions reported at the end of the deletion should not shift underneath it. A position of -1 makes `getOrNull` return null, so an unbound holder falls through without being handled. One thing to check on a device is that focus stays with a tile whose move takes it beyond the visible rows.

A test should pin down the order of `items` and the reported position for a single step, for Home and End, and for a step in a right-to-left layout. It should also show that a favorite beside a header or the add button stays put with no callback, that a plain arrow is not consumed, and that a repeated Delete event triggers no second deletion. Finally, with `isEditState` false, none of these keys should have any effect.

@@ -5,7 +5,8 @@
  * in place and then renumbers each entry's position. Edit state lives in isEditState and reaches
  * the tiles through payload binds that only toggle their delete icons. Clicks, drag starts and
  * deletes are passed on through the optional listener fields, and a shared flag lets only one
- * delete animation run at a time.
+ * delete animation run at a time. In edit state the focused tile also answers the keyboard: Ctrl
+ * with left, right, Home or End moves it within its section, and Delete or Backspace removes it.
  */
 package com.caltarex.speeddial.favorites
 
@@ -15,8 +16,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -53,8 +56,13 @@
     var onDeleteItem: ItemDeleteListener? = null
     var onStartDrag: ItemDragListener<FavoriteEntity>? = null
     /**
-     * Read by the touch listener and by payload binds, so a change shows only after a rebind with
-     * a payload.
+     * Called after a favorite was moved with the keyboard, with its new position. No drag start is
+     * reported for such a move, so the host saves the new order from here.
+     */
+    var onKeyboardMove: ((item: FavoriteEntity, toPosition: Int) -> Unit)? = null
+    /**
+     * Read by the touch and key listeners and by payload binds, so a change shows only after a
+     * rebind with a payload.
      */
     var isEditState: Boolean = false
     /**
@@ -222,6 +230,74 @@
         }
     }
 
+    /**
+     * Handles a key pressed on a focused tile in edit state. Returns false for keys that editing
+     * does not use, so plain arrows still move the focus between tiles.
+     */
+    private fun onEditKeyDown(viewHolder: RecyclerView.ViewHolder, deleteButton: View, event: KeyEvent): Boolean {
+        // Keys are ignored while a tile is being dragged by touch.
+        if (SimpleItemTouchHelperCallback.currentDraggedItemPosition >= 0) {
+            return false
+        }
+
+        val position = viewHolder.adapterPosition
+        if (items.getOrNull(position)?.isDraggable != true) {
+            return false
+        }
+
+        if (event.keyCode == KeyEvent.KEYCODE_DEL || event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // Repeats are swallowed, so holding the key down removes only one favorite.
+            if (event.repeatCount == 0) {
+                deleteButton.performClick()
+            }
+            return true
+        }
+
+        if (!event.isCtrlPressed) {
+            return false
+        }
+
+        // In a right-to-left layout the next item is on the left.
+        val rightStep = if (viewHolder.itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val target = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> findMoveTarget(position, -rightStep, false)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> findMoveTarget(position, rightStep, false)
+            KeyEvent.KEYCODE_MOVE_HOME -> findMoveTarget(position, -1, true)
+            KeyEvent.KEYCODE_MOVE_END -> findMoveTarget(position, 1, true)
+            else -> return false
+        }
+        moveByKeyboard(position, target)
+        // Handled even when the tile is blocked, so the focus does not jump away from it.
+        return true
+    }
+
+    /**
+     * Goes one step, or as far as possible when toEdge is set, and stops in front of headers,
+     * non-draggable items and the ends of the list.
+     */
+    private fun findMoveTarget(fromPosition: Int, step: Int, toEdge: Boolean): Int {
+        var target = fromPosition
+        do {
+            val neighbour = items.getOrNull(target + step)
+            if (neighbour == null || neighbour.isHeader || !neighbour.isDraggable) {
+                break
+            }
+            target += step
+        } while (toEdge)
+        return target
+    }
+
+    private fun moveByKeyboard(fromPosition: Int, toPosition: Int) {
+        // Positions must not shift under a tile that is still animating away.
+        if (fromPosition == toPosition || deleteInProgress) {
+            return
+        }
+
+        val item = items[fromPosition]
+        onItemMove(fromPosition, toPosition)
+        onKeyboardMove?.invoke(item, toPosition)
+    }
+
     private fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val c = parent.context
         val viewHolder: FavoriteViewHolder
@@ -279,6 +355,14 @@
                 }
             }
 
+            // Only a focused tile receives keys, and older Android versions do not make clickable
+            // views focusable by themselves.
+            viewHolder.itemView.isFocusable = true
+            viewHolder.itemView.setOnKeyListener { _, _, event ->
+                event.action == KeyEvent.ACTION_DOWN && isEditState &&
+                    onEditKeyDown(viewHolder, deleteButton, event)
+            }
+
             viewHolder.itemView.setOnClickListener {
                 // Clicks are ignored while the shared currentDraggedItemPosition is non-negative.
                 if (SimpleItemTouchHelperCallback.currentDraggedItemPosition >= 0) {
@@ -295,7 +379,8 @@
         }
 
         deleteButton.setOnClickListener {
-            // A tap while any tile is still animating away is dropped.
+            // Also reached from the Delete and Backspace keys. A tap or key press while any tile is
+            // still animating away is dropped.
             if (deleteInProgress) {
                 return@setOnClickListener
             }
